The start-up, level-data and data-generation tests only check that something happened, never that it happened once. If the example mixin were woven twice, the client entrypoint ran twice and bound the ability key twice, or the data generator were registered twice, every check would still pass. The level-data test promises values from the shipped file "on every reload" but reloads only once, so data piling up across reloads would go unnoticed. Data generation also runs only once, so a file written only on a later run would be missed. The tests should pin all of these repeats down.

None of these three tests pins a single occurrence. The start test asks whether `Game.STARTED` contains the Russian start-up line and whether `KeyBindingHelper.BINDINGS` contains `WeaponKeybindings.WEAPON_ABILITY`. The level test runs `reload` once and reads four values. The data-generation test takes the first `fabric-datagen` entrypoint, runs the generators once, and compares the working directory listing before and after. A "contains" check, or a single run, cannot tell one occurrence from two.

Doubling is exactly how this kind of start-up goes wrong. A mixin can be applied twice, or an entrypoint called twice. Then the message prints twice and the key binding lands in the list twice. A loader that appends to its map instead of replacing it behaves the same on the first reload and only differs on the second. The test name says the values come from the shipped file on every reload, but nothing checks the second reload.

For the mixin text I compare `indexOf` and `lastIndexOf` of the same string on `Game.STARTED`. It must be a `String`, since the file already passes it as the message to `assertTrue` and calls `contains` on it. If the line appears once, both give the same index. If it appears twice they differ, and the assertion prints the whole start-up text. Take a start-up output holding "Мир загружается!" once: today's check passes and so does the new one. If it held the line twice, today's check still passes while the new one fails. This needs no new helper and no regular expression.

For the key binding I count with `Collections.frequency` over `KeyBindingHelper.BINDINGS` and expect exactly 1. `BINDINGS` is already used through `contains`, so it is probably a plain collection. That still has to hold for `frequency` to compile. This needs one import, `java.util.Collections`, next to the existing `java.util.Arrays`.

For the level data I add a separate test rather than bend the existing one. The existing test stays exactly as it is, so no check is loosened. The new test reloads three times in a loop and after each pass asserts the same four facts: warrior level 1 needs 50, lumberjack level 29 needs 1450, warrior level 30 gives -1, and an unknown path like archer gives -1. Each assertion message carries the pass number, so a failure on the second reload says so. I repeat the known constants instead of saving the first pass's results and comparing against them. Comparing only against the first pass would let a wrong first load go through unchanged. The `-1` checks matter on later passes too: a loader that kept stale entries could start answering for level 30 or for an unknown path.

For data generation I assert that `Host.entrypoints("fabric-datagen")` holds exactly one entry, so the existing `get(0)` really is the mod's only generator. I then run `Game.HOST.runDataGenerators()` a second time and compare the listing with the same `before` array. A generator that skipped output on the first run but wrote a cache or output folder on the second would be caught. Comparing both runs against the original listing, not against the first run's result, keeps the check as strict as the first one.

Some edge cases. `Game.fresh()` sits between the start check and the command check, and I leave the key count after the command check, where the existing `contains` check already is. If `fresh` re-registered keys, both checks would see it the same way, and the count would rightly fail. The level test relies on `reload` being idempotent apart from rereading the file, which is what the existing comment claims. The loop goes three times, enough to catch both appending and alternating behaviour without slowing the suite.

Nothing outside this test class changes. No existing assertion is removed or weakened, and the names of the existing test methods stay.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 
@@ -29,10 +30,15 @@
     @Test
     void startWeavesExampleMixinAndRunsBothEntrypoints() {
         assertTrue(Game.STARTED.contains("Мир загружается!"), Game.STARTED);
+        // the one start wove the mixin once, so its text shows up a single time
+        assertEquals(Game.STARTED.indexOf("Мир загружается!"), Game.STARTED.lastIndexOf("Мир загружается!"),
+                Game.STARTED);
         // main registered the command, client the ability key
         Game.fresh();
         assertTrue(Game.run("/wepu upgrade").contains("No upgrade choice is waiting"));
         assertTrue(KeyBindingHelper.BINDINGS.contains(WeaponKeybindings.WEAPON_ABILITY));
+        // the client entrypoint ran once, so the key is bound a single time
+        assertEquals(1, Collections.frequency(KeyBindingHelper.BINDINGS, WeaponKeybindings.WEAPON_ABILITY));
     }
 
     @Test
@@ -58,12 +64,29 @@
     }
 
     @Test
+    void repeatedReloadsGiveTheSameLevelData() {
+        for (int i = 1; i <= 3; i++) {
+            Game.run("reload");
+            // Each reload replaces what the last one read; nothing piles up or goes missing.
+            assertEquals(50, WeaponDataLoader.getRequiredExperience("warrior", 1), "reload " + i);
+            assertEquals(1450, WeaponDataLoader.getRequiredExperience("lumberjack", 29), "reload " + i);
+            assertEquals(-1, WeaponDataLoader.getRequiredExperience("warrior", 30), "reload " + i);
+            assertEquals(-1, WeaponDataLoader.getRequiredExperience("archer", 1), "reload " + i);
+        }
+    }
+
+    @Test
     void dataGenerationRunsTheModsGeneratorAndWritesNothing() {
         assertInstanceOf(WeaponUpgradeDataGenerator.class, Host.entrypoints("fabric-datagen").get(0));
+        // the mod's generator is the only one, so a run does not call it twice
+        assertEquals(1, Host.entrypoints("fabric-datagen").size());
         // Listing the working directory before and after shows whether the generator wrote any
         // file there.
         String[] before = new File(".").list();
         Game.HOST.runDataGenerators();
         assertEquals(Arrays.asList(before), Arrays.asList(new File(".").list()));
+        // A second run must not write anything either, compared with the listing from before the first.
+        Game.HOST.runDataGenerators();
+        assertEquals(Arrays.asList(before), Arrays.asList(new File(".").list()));
     }
 }
